The browser control icons are looked up only in the exact density bucket of the device. If the bundle lacks the file for that bucket, for example a mode that ships only "m" and "l" images on a 2.0-density screen, the class-loader lookup gives nothing and the load fails with a NullPointerException. That exception says nothing about which icon is missing. Loading should fall back to the nearest density bucket that does have the icon, so the control still gets an image. When no bucket at all has it, the caller should get an IOException that names the icon.

Each of the six public loaders, from loadBrowserIcon to loadBackIcon, builds one resource path. That path is the images folder, the icon name, the mode's toString(), an underscore, the bucket from densityBucket(ctx) and ".png". The loader passes it to getClassLoader().getResource(...) and calls openStream() on the result. getResource returns null when no such entry is on the classpath, so a missing file ends in a NullPointerException from openStream(). It is not an IOException, even though every loader declares throws IOException. A caller that catches IOException to show a control without its icon never sees it.

The need comes from how narrow the lookup is. densityBucket maps any density to one of four strings: 2.0 and above gives "xl", 1.5 up to 2.0 gives "l", below 1 gives "s", and everything else gives "m". A device is tied to exactly one file per icon and mode. If that one variant is absent, no image is possible, although the icon may sit right beside it in another size.

I want each loader to try the device's own bucket first. If that file is absent, it should try the other buckets in a fixed order of preference. If none exists, it should throw an IOException whose message names the icon and mode prefix. This keeps the declared contract honest and gives the control an image whenever any size exists.

The six methods are copies of one another. They differ only in the icon name inside the path literal, and loadBrowserIcon alone carries comments about decodeStream returning null and about close. If I put the fallback into all six, I repeat the loop six times. So I move the shared body into one private helper, loadIcon(name, m, ctx). Each public method shrinks to a single call such as loadIcon("back_icon", m, ctx). The method names, parameters, return type and throws clause stay as they are, so callers compile unchanged. The images folder moves into one constant, ICON_FOLDER, and keeps exactly the same value, so every file resolves to the same name as before.

For the order I add a BUCKETS array from smallest to largest ("s", "m", "l", "xl") and a small fallbackBuckets(bucket) method. It returns the bucket itself, then the larger buckets from nearest to farthest, then the smaller buckets from nearest to farthest. Larger comes first because a bigger source image loses less when the view scales it down than a small one does when it is blown up. If the bucket string is not found in BUCKETS, the start index stays 0 and the order is simply smallest to largest. densityBucket only ever returns one of the four strings, so that case is defensive. The order lives in its own method rather than inside the loop so that a test can check it directly.

Here are the concrete orders. A 2.0-density device gets "xl" and tries xl, l, m, s. At 1.33 the bucket is "m", so the order is m, l, xl, s. At 0.75 the bucket is "s", so the order is s, m, l, xl. At 1.5 the bucket is "l", so the order is l, xl, m, s.

Take loadCloseIcon on a 2.0-density device where only the "l" close icon exists for the mode. Today the path ends in "close_icon_" plus the mode, "_xl.png". getResource returns null and openStream() throws a NullPointerException. With the change, the helper first asks for the "_xl.png" name and gets null. It then asks for the "_l.png" name, gets a stream, and decodes that image. If no close icon exists in any bucket for that mode, the helper throws an IOException with the message "No icon found for " followed by the folder, "close_icon_", the mode, an underscore and "*.png".

For the lookup I use ClassLoader.getResourceAsStream instead of getResource(...).openStream(). It returns null for a missing entry, which fits the loop: I try names until one yields a stream. The other path would need a URL variable and an extra import, and would do the same job here. One small difference: if a resource exists but cannot be opened, getResourceAsStream also returns null. Such a file is then skipped like a missing one and the next bucket is tried, where today openStream() would throw. If no later bucket opens either, the caller still ends with an IOException, which is acceptable.

The stream handling keeps its old shape. The stream is opened inside a try, and the finally closes it when it is not null, so it is closed even when decoding throws, and an exception from close still reaches the caller. Only one stream is ever open, because the loop stops at the first non-null result and the earlier attempts produced nothing to close. The comments that sat in loadBrowserIcon move into the helper with the code they describe. They still hold: decodeStream returns null for data it cannot decode, so a caller may still receive null.

densityBucket(ctx) is still called inside the try, once per load, exactly as in the present methods. Its caching of density on the first Context is untouched, and the public density field keeps its meaning. A caller that sets density by hand before loading still steers which bucket comes first.

Callers will notice one thing. A fallback image is decoded at its own pixel size. decodeStream here gets no options and no target density, so on an "xl" device an "l" icon comes back smaller than the "xl" one would have been. I state this in the helper's Javadoc. The alternative would be scaling the bitmap to the expected size, but the class has no notion of the expected size of each icon; that probably belongs in the view code. The other visible change is the exception type for a missing icon, an IOException instead of a NullPointerException, and the Javadoc says so as well.

I considered a separate mapping from each bucket to an explicit list instead of computing the order. With four buckets a literal table would be readable too. But the computed order follows directly from BUCKETS, and it stays right if another bucket is added to both densityBucket and the array later. I also considered trying only "m" as a single default. That fails exactly when "m" is the missing file, and it ignores closer sizes.

A test should pin down fallbackBuckets for each of the four buckets, with the orders listed above, and for an unknown string, which gives s, m, l, xl. On the loading side, one test should give a fixed density and a classpath holding only a non-matching bucket for one icon, then check that a bitmap is returned. Another should check that a name with no files at all raises IOException rather than NullPointerException. A third should confirm that when the exact bucket exists, it wins over the others.

@@ -39,6 +39,68 @@
     }
 	
 	/**
+	 * Classpath folder holding the icon files.
+	 */
+	private static final String ICON_FOLDER = "com/noqoush/adfalcon/android/sdk/images/";
+	
+	/**
+	 * Density buckets from smallest to largest, as returned by {@link #densityBucket(Context)}.
+	 */
+	private static final String[] BUCKETS = { "s", "m", "l", "xl" };
+	
+	/**
+	 * Returns the buckets to try for the given one: the bucket itself first, then the larger
+	 * buckets from nearest to farthest, then the smaller ones from nearest to farthest. A larger
+	 * image is preferred because it loses less when scaled down. An unknown bucket gives all
+	 * buckets from smallest to largest.
+	 */
+	static String[] fallbackBuckets(String bucket) {
+		int start = 0;
+		for (int i = 0; i < BUCKETS.length; i++) {
+			if (BUCKETS[i].equals(bucket))
+				start = i;
+		}
+		String[] order = new String[BUCKETS.length];
+		int n = 0;
+		for (int i = start; i < BUCKETS.length; i++)
+			order[n++] = BUCKETS[i];
+		for (int i = start - 1; i >= 0; i--)
+			order[n++] = BUCKETS[i];
+		return order;
+	}
+	
+	/**
+	 * Loads a new Bitmap object for the icon with the given base name and mode. The file for the
+	 * device's density bucket is used when it exists; otherwise the nearest bucket that has the
+	 * icon is used, in the order given by {@link #fallbackBuckets(String)}. A fallback image keeps
+	 * its own pixel size and is not scaled.
+	 * 
+	 * @throws IOException if no density bucket holds the icon for this mode
+	 */
+	private Bitmap loadIcon(String name, IconMode m, Context ctx) throws IOException {
+		String prefix = ICON_FOLDER + name + "_" + m.toString() + "_";
+		ClassLoader loader = IconLoader.class.getClassLoader();
+		InputStream in = null;
+		try {
+			for (String bucket : fallbackBuckets(densityBucket(ctx))) {
+				in = loader.getResourceAsStream(prefix + bucket + ".png");
+				if (in != null)
+					break;
+			}
+			if (in == null)
+				throw new IOException("No icon found for " + prefix + "*.png");
+			// decodeStream returns null when the data cannot be decoded, so the caller may receive
+			// null.
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			// The stream is closed even when decoding throws. An exception from close propagates
+			// to the caller.
+			if (in != null)
+				in.close();
+		}
+	}
+	
+	/**
 	 * Loads a new Bitmap object for the "browser icon" specific to the
 	 * given mode and the device's screen density
 	 * 
@@ -49,18 +111,7 @@
 	 */
 	public Bitmap loadBrowserIcon(IconMode m, Context ctx) throws IOException {
 		
-		InputStream in = null;
-		try {
-			in = IconLoader.class.getClassLoader().getResource("com/noqoush/adfalcon/android/sdk/images/browser_icon_" + m.toString() + "_" + densityBucket(ctx) + ".png").openStream();
-			// decodeStream returns null when the data cannot be decoded, so the caller may receive
-			// null.
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			// The stream is closed even when decoding throws. An exception from close propagates
-			// to the caller.
-			if (in != null)
-				in.close();
-		}
+		return loadIcon("browser_icon", m, ctx);
 	}
 	
 	/**
@@ -74,14 +125,7 @@
 	 */
 	public Bitmap loadCloseIcon(IconMode m, Context ctx) throws IOException {
 		
-		InputStream in = null;
-		try {
-			in = IconLoader.class.getClassLoader().getResource("com/noqoush/adfalcon/android/sdk/images/close_icon_" + m.toString() + "_" + densityBucket(ctx) + ".png").openStream();
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			if (in != null)
-				in.close();
-		}
+		return loadIcon("close_icon", m, ctx);
 	}
 	
 	/**
@@ -95,14 +139,7 @@
 	 */
 	public Bitmap loadForwardIcon(IconMode m, Context ctx) throws IOException {
 		
-		InputStream in = null;
-		try {
-			in = IconLoader.class.getClassLoader().getResource("com/noqoush/adfalcon/android/sdk/images/forward_icon_" + m.toString() + "_" + densityBucket(ctx) + ".png").openStream();
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			if (in != null)
-				in.close();
-		}
+		return loadIcon("forward_icon", m, ctx);
 	}
 	
 	/**
@@ -116,14 +153,7 @@
 	 */
 	public Bitmap loadRefreshIcon(IconMode m, Context ctx) throws IOException {
 		
-		InputStream in = null;
-		try {
-			in = IconLoader.class.getClassLoader().getResource("com/noqoush/adfalcon/android/sdk/images/refresh_icon_" + m.toString() + "_" + densityBucket(ctx) + ".png").openStream();
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			if (in != null)
-				in.close();
-		}
+		return loadIcon("refresh_icon", m, ctx);
 	}
 	
 	/**
@@ -137,14 +167,7 @@
 	 */
 	public Bitmap loadStopIcon(IconMode m, Context ctx) throws IOException {
 		
-		InputStream in = null;
-		try {
-			in = IconLoader.class.getClassLoader().getResource("com/noqoush/adfalcon/android/sdk/images/stop_icon_" + m.toString() + "_" + densityBucket(ctx) + ".png").openStream();
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			if (in != null)
-				in.close();
-		}
+		return loadIcon("stop_icon", m, ctx);
 	}
 	
 	/**
@@ -158,13 +181,6 @@
 	 */
 	public Bitmap loadBackIcon(IconMode m, Context ctx) throws IOException {
 		
-		InputStream in = null;
-		try {
-			in = IconLoader.class.getClassLoader().getResource("com/noqoush/adfalcon/android/sdk/images/back_icon_" + m.toString() + "_" + densityBucket(ctx) + ".png").openStream();
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			if (in != null)
-				in.close();
-		}
+		return loadIcon("back_icon", m, ctx);
 	}
 }
